When a response fails, callers cannot learn why. A failed `JsonBody.parseData` gives an `ApiException` with a fixed developer text. The fail reason passed to `DataException` is discarded, and the server's own code and msg are missing, so a screen cannot show what the server said or react to one kind of failure.

`GenericBody` is worse off, because it offers no checked `Result` at all.

Failures from both envelopes should report the failed step and the server's code and msg, and `PreProcessException` should carry the code and msg too. Existing calls, exception texts and success results must stay the same.

The four failure branches of `parseData` already know what went wrong. Each one picks a `FailReason` and hands it to `DataException`. The class declares `reason` as a plain constructor parameter, though, and passes only `message` and `cause` on to `ApiException`. The value is therefore dropped as soon as the exception exists, and the enum is currently useless to anyone who receives a `Failure`.

The second loss concerns the server. When `code` is not 10000, the envelope usually has a `msg` explaining the refusal, but the `Failure` only says "JsonBody.code is false code(not 10000).". A caller that wants the server's words has to keep the `JsonBody` next to the `Result` and call `getMessage()` on it. That defeats the purpose of chaining `onSuccess` and `onFailure`, and it fails completely once the `Result` has been passed to another layer.

Take the body {"code":10023,"msg":"password expired"} with no processor cancelling it. Today `parseData` returns a `Failure` whose `error.message` is the fixed text above, and neither 10023 nor "password expired" can be reached from it. With the new lines the message is the same, while `reason` is `FALSE_CODE`, `serverCode` is 10023 and `serverMessage` is "password expired".

I put `serverCode` and `serverMessage` on `ApiException` rather than on `DataException`. The action given to `onFailure` receives an `ApiException`, so properties on the base class can be read there without a cast. It also means that `PreProcessException` can carry them. An error thrown by a processor escapes from `parseData`, and the code that catches it is probably far from the body, so the same two values are useful there.

`reason` stays on `DataException`, because it describes a step that ended in a `Failure`, and `PreProcessException` has no matching constant in `FailReason`. To spare callers the cast in this case too, I want an overload of `onFailure` that takes a reason and runs its action with the `DataException` only when the reasons are equal. It returns the same instance, so it chains like its neighbour. The one-argument `onFailure` still runs for every failure, so a chain that uses both forms runs both actions when the reason matches, and callers should know that.

An alternative would be to build the server's text into the exception message. I reject it because the existing texts are meant for developers and may be read in logs, and because a caller would then have to parse a string to recover the code. Separate properties leave the texts untouched and give each value its proper type.

Inside `JsonBody`, repeating two more arguments at four places invites someone to forget them in a fifth. A private `failure` helper takes the reason, the text and an optional cause, and fills in `getCode()` and `getMessage()` itself. The order of the checks does not change: processors first, then the code, then null data, then deserialisation. Only the deserialisation branch passes a cause, as it does now.

`GenericBody` needs more than extra properties. At present it exposes `code`, `message` and `getData()`, with no check at all. For {"code":10023,"msg":"password expired","data":{}} and a matching T, `getData()` returns an object although the server refused the request. The new `toResult()` returns a `FALSE_CODE` failure with 10023 and the msg. For code 10000 with data null, it returns `NULL_DATA`, and for code 10000 with data present, it returns `Success` holding that data.

`toResult()` cannot run the shared processors, because `Processor.process` accepts only a `JsonBody`. It cannot report `DESERIALIZE` either, since Gson has already filled `data` before anyone can call the method. I state both limits in its comment, so that nobody waits for those two reasons. The present comment on `GenericBody` says that no code check applies. That becomes false for `toResult()`, so it has to be reworded, and the header comment needs the same attention.

Both envelopes must agree on what success means, so 10000 moves into one private constant that both `isSuccess()` methods compare with. A missing code is still a failure. In that case `serverCode` is null, which differs from any number the server could send. A missing msg likewise gives a null `serverMessage`, and I do not replace it with an empty string or with the developer text, because the caller should decide what to display.

Compatibility depends on the constructors. The new parameters come after the existing ones and default to null, so Kotlin code that builds a `DataException` or a `PreProcessException` with today's arguments still compiles and simply has no server values. `SignApi.getCountryList` returns a `JsonBody`, and `NetworkInitializer` registers `Invalidator` under `DEFAULT_PRIORITY`. Neither depends on anything that changes shape here.

One neighbouring oddity stays as it is. Gson probably represents an explicit JSON null in a `JsonElement` field as a `JsonNull` object, so the null check in `parseData` would catch only a missing key, and such a body could still end in a `Success`. Changing that would turn some present successes into failures, and some endpoints may rely on it. It is a separate decision, although it means that `toResult()` is stricter than `parseData` for that input.

Tests should pin each reason for `JsonBody`: a cancelling processor, a wrong code, a missing code, a missing data key, and data that does not fit the requested type. Each should assert `reason`, `serverCode`, `serverMessage` and the unchanged `message`, and the last one should also assert a non-null `cause`. A processor that throws should yield a `PreProcessException` with the same server values and the original error as its cause.

For `GenericBody`, the useful cases are a refused response that still contains data, a null data with code 10000, and a plain success. For the overload of `onFailure`, one test should show that a matching reason runs the action exactly once. Another should show that a different reason or a `Success` does not run it, and that the returned instance is the same one in every case.

@@ -2,8 +2,9 @@
  * Turns the server's JSON envelope of code, msg and data into typed results. A JsonBody first runs
  * the shared processors, which can cancel parsing. Only code 10000 with non-null data is then
  * deserialised with the caller's Gson, and each failing step becomes a Result.Failure holding a
- * DataException. Only an error thrown by a processor escapes, as PreProcessException. GenericBody
- * is a separate envelope whose data Gson fills directly as T.
+ * DataException, which names the failed step and repeats the server's code and msg. Only an error
+ * thrown by a processor escapes, as PreProcessException. GenericBody is a separate envelope whose
+ * data Gson fills directly as T; its toResult reports failures in the same way.
  */
 package app.net.api
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Type
 
 object ApiResponseHandler {
+    /**
+     * The only code that counts as success, for both JsonBody and GenericBody.
+     */
+    private const val SUCCESS_CODE = 10000
+
     //#################################### Invalidator ####################################//
 
     val processors = mutableMapOf<Int, Processor>()
@@ -49,6 +55,19 @@
             return this
         }
 
+        /**
+         * Runs action only if the response failed for the given reason. The DataException passed to
+         * it holds the server's code and msg, so a FALSE_CODE action can show what the server said.
+         * The onFailure without a reason still runs for every failure, this one included.
+         */
+        inline fun onFailure(reason: ApiException.FailReason,
+                             action: (ApiException.DataException) -> Unit): Result<T> {
+            if (this is Failure && error is ApiException.DataException && error.reason == reason) {
+                action(error)
+            }
+            return this
+        }
+
         fun getOrThrow(): T = when (this) {
             is Success -> data
             is Failure -> throw error
@@ -85,7 +104,7 @@
 
         fun isSuccess(): Boolean {
             // Success only when code is exactly 10000; a missing code counts as failure.
-            return code != null && code == 10000
+            return code != null && code == SUCCESS_CODE
         }
 
         @Throws(ApiException.DataException::class, ApiException.PreProcessException::class)
@@ -93,30 +112,26 @@
             // Processors run before the code check, so they see failing responses too and can
             // cancel responses that would otherwise succeed.
             if (runPreProcessors()) {
-                return Result.Failure(
-                        ApiException.DataException(ApiException.FailReason.PRE_PROCESS,
-                                "transformData is canceled by common processors."))
+                return failure(ApiException.FailReason.PRE_PROCESS,
+                        "transformData is canceled by common processors.")
             }
 
             if (!isSuccess()) {
-                return Result.Failure(
-                        ApiException.DataException(ApiException.FailReason.FALSE_CODE,
-                                "JsonBody.code is false code(not 10000)."))
+                return failure(ApiException.FailReason.FALSE_CODE,
+                        "JsonBody.code is false code(not 10000).")
             }
 
             val data = getData()
-                    ?: return Result.Failure(
-                            ApiException.DataException(ApiException.FailReason.NULL_DATA,
-                                    "JsonBody.data is fucking null."))
+                    ?: return failure(ApiException.FailReason.NULL_DATA,
+                            "JsonBody.data is fucking null.")
 
             return try {
                 // Gson errors, including data whose shape does not match typeOfT, become a
                 // DESERIALIZE failure instead of escaping.
                 Result.Success(gson.fromJson(data, typeOfT))
             } catch (e: Exception) {
-                Result.Failure(
-                        ApiException.DataException(ApiException.FailReason.DESERIALIZE,
-                                "deserialization error in JsonBody.parseData()", e))
+                failure(ApiException.FailReason.DESERIALIZE,
+                        "deserialization error in JsonBody.parseData()", e)
             }
         }
 
@@ -127,6 +142,16 @@
          * overload cannot express.
          */
         inline fun <reified T> parseData(gson: Gson): Result<T> = parseData(object : TypeToken<T>() {}.type, gson)
+
+        /**
+         * Builds the failure for one step of parseData. code and msg are copied as the server sent
+         * them; either is null when its key was missing from the JSON.
+         */
+        private fun <T> failure(reason: ApiException.FailReason, message: String,
+                                cause: Throwable? = null): Result<T> {
+            return Result.Failure(
+                    ApiException.DataException(reason, message, cause, getCode(), getMessage()))
+        }
 
         @Throws(ApiException.PreProcessException::class)
         fun runPreProcessors(): Boolean {
@@ -153,7 +178,7 @@
                     // see a single exception type.
                     throw ApiException.PreProcessException(
                             "exception while doing pre process for ApiResponse.RootBody.",
-                            e)
+                            e, getCode(), getMessage())
                 }
             }
         }
@@ -161,7 +186,9 @@
 
     /**
      * Gson deserialises data straight to T, so callers need a type that carries T. Unlike
-     * JsonBody, no processors or code check apply.
+     * JsonBody, no processors apply, because they only take a JsonBody. Reading code, message and
+     * data directly checks nothing; toResult checks code and data and reports a failed check as a
+     * DataException.
      */
     class GenericBody<T> {
         @SerializedName("code")
@@ -176,20 +203,67 @@
         fun getData(): T? {
             return data
         }
+
+        fun isSuccess(): Boolean {
+            // Same rule as in JsonBody: a missing code counts as failure.
+            return code != null && code == SUCCESS_CODE
+        }
+
+        /**
+         * Checks code before data, in the same order as JsonBody.parseData. PRE_PROCESS and
+         * DESERIALIZE never occur here: no processors run, and Gson has already built data by the
+         * time this is called.
+         */
+        fun toResult(): Result<T> {
+            if (!isSuccess()) {
+                return failure(ApiException.FailReason.FALSE_CODE,
+                        "GenericBody.code is false code(not 10000).")
+            }
+
+            val data = getData()
+                    ?: return failure(ApiException.FailReason.NULL_DATA,
+                            "GenericBody.data is null.")
+
+            return Result.Success(data)
+        }
+
+        private fun failure(reason: ApiException.FailReason, message: String): Result<T> {
+            return Result.Failure(
+                    ApiException.DataException(reason, message, null, code, this.message))
+        }
     }
 
     //#################################### Exception ####################################//
 
-    sealed class ApiException constructor(message: String, cause: Throwable?) :
+    /**
+     * serverCode and serverMessage are the code and msg of the response that failed, and are null
+     * when the response did not contain them. message is a text for developers; what the server
+     * said is only in serverMessage.
+     */
+    sealed class ApiException constructor(message: String, cause: Throwable?,
+                                          val serverCode: Int? = null,
+                                          val serverMessage: String? = null) :
             Throwable(message, cause) {
 
-        class DataException(reason: FailReason, message: String, cause: Throwable? = null) :
-                ApiException(message, cause)
+        /**
+         * Held by every Failure that parseData and toResult return. reason tells which step
+         * failed, and cause is set only for DESERIALIZE.
+         */
+        class DataException(val reason: FailReason, message: String, cause: Throwable? = null,
+                            serverCode: Int? = null, serverMessage: String? = null) :
+                ApiException(message, cause, serverCode, serverMessage)
 
         enum class FailReason {
+            /** A processor returned true, so parsing stopped before the code check. */
             PRE_PROCESS,
+
+            /** code was missing or was not 10000. */
             FALSE_CODE,
+
+            /** code was 10000, but data was null. */
             NULL_DATA,
+
+            /** Gson could not turn data into the requested type; cause holds its exception. */
             DESERIALIZE
         }
 
@@ -197,7 +271,9 @@
          * Unlike DataException, this one is thrown out of runPreProcessors and parseData rather
          * than returned inside a Failure.
          */
-        class PreProcessException(message: String, cause: Throwable) : ApiException(message, cause)
+        class PreProcessException(message: String, cause: Throwable,
+                                  serverCode: Int? = null, serverMessage: String? = null) :
+                ApiException(message, cause, serverCode, serverMessage)
     }
 
 }
